The circuit breaker can only be asked one question, whether a request may go out now, and asking it counts as a request: it moves the last request time. Nothing can check whether the backend is being blocked, or for how long, without that side effect. There is also no way to close the circuit early. When the app learns that connectivity is back, it still has to sit out the full wait. The SDK should be able to read the remaining block time without disturbing the breaker, and to close the circuit on demand.

Today the breaker exposes `isCircuitClosed()` and two `onServerRequestComplete` overloads. `isCircuitClosed()` reads the minimum failure count and the wait, converted from seconds to milliseconds with `* 1000L`. Inside `synchronized (state)` it either returns false while the circuit is open and the wait has not passed, or falls through to `state.lastRequestMillis = now` and returns true. Every true answer therefore stamps a new request time. That is correct for a caller that is about to send a request, as the pass-through requester does. It is wrong for anything that only wants to know the state.

Suppose code wanted to show "offline, retrying in N seconds" or decide whether to queue work. If it called `isCircuitClosed()` while the circuit is closed, it would keep pushing `lastRequestMillis` forward. Worse, calling it right after the wait has passed consumes the single poll slot and starts another full wait, even though no request is actually sent. So there is no safe read-only view of the breaker.

The second gap is recovery. `CircuitState` already has a `reset()` that zeroes `failureCount` and sets `lastRequestMillis` to now, but only the constructor calls it. Once the count reaches the minimum, the only way back is to wait out `waitMillis` and have the poll succeed. If the app gets a connectivity-restored signal, it has no lever to pull. And because `get()` keeps the same instance across config changes, the open state survives a config swap too.

I plan two small public methods on the breaker. `getRemainingBlockMillis()` returns how many milliseconds remain before the next poll is let through, or 0 when a request would be allowed. `reset()` closes the circuit immediately. Both take the same `state` lock as the existing methods, so they stay consistent with the documented rule that every read and write of the two fields happens inside `synchronized (state)`.

The remaining-time method mirrors the decision in `isCircuitClosed()` exactly, without the write. If blocking is off or the count is below the minimum, it returns 0. Otherwise it computes `waitMillis - (now - state.lastRequestMillis)` and clamps it at 0. `isCircuitClosed()` blocks only when `elapsed < waitMillis`, and that is exactly when this difference is positive. So a positive result means the next `isCircuitClosed()` call would return false, and 0 means it would return true.

Example: the minimum is 3 and the max seconds setting is 300, so `waitMillis` is 300000. The count is 3 and `lastRequestMillis` is 1000000. At now = 1100000, `isCircuitClosed()` today returns false, and there is no way to learn that 200000 ms remain. With the new method, `getRemainingBlockMillis()` returns 200000 and leaves `lastRequestMillis` at 1000000. At now = 1300000 it returns 0, and a following `isCircuitClosed()` still lets the poll through, because the query did not touch the timestamp.

For the reset, I reuse `CircuitState.reset()` rather than writing the fields by hand, so there is one definition of the fresh state. Setting `lastRequestMillis` to now is harmless here. With the count at 0 the circuit is closed whatever the timestamp, and `isCircuitClosed()` will stamp it again anyway. The reset logs only when the circuit was actually open, matching how the completion path logs "allowing network calls" only in that case. A reset of an already-closed breaker is then quiet.

I considered a different fix for recovery: faking a success by calling `onServerRequestComplete(NetworkResultStatus.SUCCESS)`. It would zero the count, but it records a completion that never happened and emits a misleading "Server responded successfully" log. An explicit reset says what it means.

I also thought about a non-mutating boolean query such as "is open". But the remaining time carries strictly more information. Zero versus non-zero answers the boolean question, and a UI or scheduler can use the number directly. One method keeps the surface small.

The condition `minFailureCount > 0 && state.failureCount >= minFailureCount` appears three times today: once in `isCircuitClosed()` and twice in `onServerRequestComplete`. The two new methods would make that five copies of one rule. It is also the rule that must stay identical everywhere for the remaining time to agree with `isCircuitClosed()`. So I pull it into a private helper, `isBlocking(int minFailureCount)`, documented as callable only under the state lock, and use it in all five places. Each caller still reads `config.getMinFailureCountToBlockNetwork()` once before entering the lock and passes the value in, as the existing code does. Behaviour of the existing methods does not change: same conditions, same logs, same writes.

Edge cases. With a minimum of zero or less, the helper returns false, so `getRemainingBlockMillis()` returns 0. That matches the comment that blocking is then off. With a zero or negative wait, the difference is at most 0 and clamps to 0. `isCircuitClosed()` agrees, since `elapsed < waitMillis` cannot hold for non-negative elapsed.

If the clock steps backwards, elapsed goes negative and the remaining time can exceed `waitMillis`. That is unusual, but it is also the time `isCircuitClosed()` would keep blocking, so the number stays truthful rather than hiding the oddity. While a poll is in flight, `lastRequestMillis` was just stamped, so the method reports a full wait again, which is what other callers would experience.

Nothing else in the class needs to change. The class documentation gains a paragraph about the two new abilities and about the query not counting as a request. `CircuitState.reset()` gets a note that it is now also the public reset path. Existing callers keep working unchanged: the pass-through requester's `isCircuitClosed()` and `onServerRequestComplete(int)` calls, and `DefaultCoreEnv` obtaining the shared instance through `get`.

Tests should pin down the following with a controllable `Clock`:
- The remaining time is 0 for a fresh breaker and for a count below the minimum.
- It equals `waitMillis` minus elapsed when open.
- Calling it repeatedly leaves the next `isCircuitClosed()` result unchanged, both just before and just after the wait boundary.
- After `reset()` on an open breaker, `isCircuitClosed()` returns true immediately and the remaining time is 0.
- A subsequent network failure counts from 1 again.

@@ -10,6 +10,10 @@
  * While the circuit is open, a request is let through again only after the configured wait has
  * passed since the last request. A successful response or a client error resets the failure count
  * and closes the circuit.
+ *
+ * Callers that only need to know the state can ask for the time remaining until the next poll;
+ * unlike isCircuitClosed() that query does not count as a request. When the network is known to
+ * be back, the circuit can also be reset, which closes it right away.
  */
 public class CircuitBreaker {
 
@@ -47,7 +51,7 @@
         synchronized (state) {
             // A minimum of zero or less turns blocking off, so the circuit then always reports
             // closed.
-            if (minFailureCount > 0 && state.failureCount >= minFailureCount) {
+            if (isBlocking(minFailureCount)) {
                 // open. check if the wait since the last request has passed
                 long elapsed = now - state.lastRequestMillis;
                 // lastRequestMillis is also set when a request completes, so the wait runs from
@@ -73,6 +77,47 @@
     }
 
     /**
+     * Reports how long the circuit stays open before the next poll is let through, in
+     * milliseconds. Returns 0 when the circuit is closed or the wait has already passed, that is
+     * whenever isCircuitClosed() would allow a request.
+     *
+     * Unlike isCircuitClosed(), this does not count as a request and does not move the last
+     * request time, so it can be called as often as needed.
+     */
+    public long getRemainingBlockMillis() {
+        int minFailureCount = config.getMinFailureCountToBlockNetwork();
+        long waitMillis = config.getMaxSecondsNetworkCanBeBlocked() * 1000L;
+        final long now = Clock.now();
+
+        synchronized (state) {
+            if (!isBlocking(minFailureCount)) {
+                // closed, or blocking turned off
+                return 0;
+            }
+
+            // same rule as isCircuitClosed(): open while the elapsed time is below the wait
+            long remaining = waitMillis - (now - state.lastRequestMillis);
+            return Math.max(0, remaining);
+        }
+    }
+
+    /**
+     * Closes the circuit right away, e.g. once the device is known to be back online, instead of
+     * waiting for the next poll to succeed. The failure count starts again from zero.
+     */
+    public void reset() {
+        int minFailureCount = config.getMinFailureCountToBlockNetwork();
+
+        synchronized (state) {
+            if (isBlocking(minFailureCount)) {
+                CLog.i("CircuitBreaker", "Circuit reset, allowing network calls");
+            }
+
+            state.reset();
+        }
+    }
+
+    /**
      * Tracks success/failure of a server request by its HTTP result code.
      */
     public void onServerRequestComplete(final int httpResultCode) {
@@ -111,13 +156,13 @@
                     CLog.i("CircuitBreaker", "Server failure count increased to " + state.failureCount);
                 }
 
-                if (minFailureCount > 0 && state.failureCount >= minFailureCount) {
+                if (isBlocking(minFailureCount)) {
                     CLog.i("CircuitBreaker", "Request failed, server failure count now at " + state.failureCount + ", blocking off future network calls");
                 }
 
             } else if(resultStatus == NetworkResultStatus.CLIENT_ERROR || resultStatus == NetworkResultStatus.SUCCESS) {
                 // the server responded, so reset the failure count
-                if (minFailureCount > 0 && state.failureCount >= minFailureCount) {
+                if (isBlocking(minFailureCount)) {
                     CLog.i("CircuitBreaker", "Server responded successfully, allowing network calls");
                 }
 
@@ -129,6 +174,15 @@
     }
 
     /**
+     * Reports if the failure count has reached the minimum, so the circuit is open apart from the
+     * poll let through after each wait. A minimum of zero or less turns blocking off. Must be
+     * called inside synchronized (state).
+     */
+    private boolean isBlocking(int minFailureCount) {
+        return minFailureCount > 0 && state.failureCount >= minFailureCount;
+    }
+
+    /**
      * Used as the lock for both fields, so every read and write of them happens inside
      * synchronized (state).
      */
@@ -141,6 +195,8 @@
             reset();
         }
 
+        // Used on construction and by CircuitBreaker.reset(); callers outside the constructor
+        // must hold the lock on this state.
         void reset() {
             failureCount = 0;
             lastRequestMillis = Clock.now();
